The plan list only stays in start-time order by luck. Inserting a plan looks for a start-time comparison result of exactly 1, but `compareTo` is only promised to return some positive number. With string start times an earlier plan can therefore land at the end of the list. Inserting into an empty list also swaps in a new list object, so a screen that still holds the old list never sees the new plan.

The application should own a plan list that stays correctly ordered when plans are added, replaced, removed or rescheduled. It should also keep one shared list object throughout.

The application object keeps a public `plans` list that other screens read and share. MainActivity copies `application.plans` into its own field and later calls `insertPlanSorted` with the first plan of a freshly loaded list. The only code that tries to keep the list ordered is `insertPlanSorted`. The comment on the field says it assumes the list is already ordered by start time. Nothing else in the class helps keep it that way: there is no way to load a whole batch in order, remove a plan, or move one whose start time changed.

The comparison in the insertion loop is `curr.get_start_time().compareTo(plan.get_start_time()) == 1`. The `Comparable` contract only fixes the sign of the result, not its size. For types such as `Date`, `Integer` or `Long`, the result happens to be -1, 0 or 1, and the test works. For `String` the result is the difference between the first differing characters or between the lengths, so it can be 2, 7 or anything else.

Here is an example, assuming start times are date strings. The list holds one plan starting "2015-05-01", and a plan starting "2015-03-01" is inserted. The existing plan's start time compared to the new one gives '5' minus '3', which is 2, not 1. The loop finds no match, the new plan is appended, and the list becomes May then March with index 1 returned. With a sign test, 2 > 0 holds, the plan goes in at index 0 and the list reads March then May. I will compare on the sign only.

The second problem is in the first branch: `plans == null || plans.isEmpty()` leads to `plans = new ArrayList()`. When the list is null that is needed. When it is merely empty, for example after the user deletes the last plan, it replaces an object that MainActivity still holds. The plan goes into a list only the application can see, and MainActivity keeps showing the old, empty one. The fix is to create a list only when there is none and otherwise insert into the list that already exists.

I want the ordering rule in one place, because insertion, bulk loading and rescheduling all need it. A private static `Comparator<Plan>` that returns the start-time `compareTo` result serves every caller, and they all test only its sign. That also fits `Collections.sort`, whose sort is guaranteed stable. Stability matters because the class already promises that a plan with an equal start time goes after the existing one, and a whole batch should behave the same way.

For the insertion point I use an upper-bound binary search: the index just after the last plan whose start time is not later than the new one. This matches the documented behaviour for equal start times. Inserting a second plan with a time already present puts it after its peers. Insertion into the list is still linear because `ArrayList.add(index, …)` shifts elements, so the search is mainly clearer about the bound than a loop that returns from its middle.

One difference shows only on a list that is not sorted. That can happen only if someone bypasses these methods and assigns the public field directly. The old scan stops at the first later plan, while a binary search may land elsewhere. Both approaches assume an ordered list, and the field's comment will now say which methods keep it ordered.

I also considered wrapping the list in a `TreeSet` or another sorted collection. That would break every caller that indexes into `plans` as a list and uses the index returned by `insertPlanSorted`. It would also drop plans with equal start times. Keeping `ArrayList` and making the field `ArrayList<Plan>` leaves MainActivity's `this.plans = application.plans` assignment compiling as it does now, and lets me remove the `(Plan)` cast. Code that added non-Plan objects would already fail at that cast, so nothing correct loses out.

The new operations follow from how the list is used. `setPlans` replaces the contents with a given batch, sorted. It clears and refills the existing list rather than assigning a new one, for the same sharing reason as above. If the argument is the list itself, clearing first would wipe it, so in that case it only sorts in place. A null argument just empties the list, which seems the least surprising result for "no plans".

`removePlan` finds the plan by identity and returns the index it had, or -1 if it is absent. I use identity rather than `ArrayList.remove(Object)` so the result does not depend on whether `Plan` overrides `equals`. It probably does not, but identity is exactly what a caller holding the object means. The returned index lets an adapter drop the right row.

`repositionPlan` handles a plan whose start time was edited in place. It removes the plan and then inserts it again through `insertPlanSorted`, returning the new index. After the removal the rest of the list is still ordered, so the insertion is valid. A plan that was not in the list simply gets inserted. When the new start time equals another plan's, the moved plan ends up after that plan, which matches the insertion rule.

The constructor creates `new ArrayList<Plan>()` with the type spelled out rather than the diamond, in keeping with the rest of the file. The comments on the field and on `insertPlanSorted` both describe the old behaviour: ordering assumed, the exact-1 rule, and a fresh list for an empty one. I rewrite them to state the sign rule, the equal-time rule and list reuse. The class header still says the plans are kept in start-time order, which becomes more accurate rather than less. A null start time would still throw from `compareTo`, as it does today. I am not inventing a policy for it here.

A test should check the string case above: inserting an earlier date string into a one-element list returns 0. It should check that two plans with equal start times keep arrival order under both insertion and `setPlans`. It should check that inserting into an empty list keeps the same list instance, and that `setPlans(plans)` does not empty the list. It should also check that `repositionPlan` returns the new index after a start time moves later, and that `removePlan` returns -1 for an absent plan.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CoreApplication extends Application {
 	/**
@@ -29,9 +32,23 @@
 	 */
 	public ServiceLocator api = new ServiceLocator();
 	/**
-	 * insertPlanSorted assumes this list is already ordered by start time.
-	 */
-	public ArrayList plans;
+	 * Plans ordered by start time, earliest first; plans with equal start times keep the order in
+	 * which they arrived. insertPlanSorted, setPlans, removePlan and repositionPlan keep it ordered
+	 * and reuse the same list instance, so screens may hold on to it. Assigning a new list here
+	 * directly bypasses that, and the list must then already be ordered.
+	 */
+	public ArrayList<Plan> plans;
+
+	/**
+	 * Orders plans by start time, earliest first. Callers look only at the sign of the result, as
+	 * compareTo promises nothing about its size.
+	 */
+	private static final Comparator<Plan> START_TIME_ORDER = new Comparator<Plan>() {
+		@Override
+		public int compare(Plan lhs, Plan rhs) {
+			return lhs.get_start_time().compareTo(rhs.get_start_time());
+		}
+	};
 
 	public boolean loggedIn = false;
 
@@ -64,7 +81,7 @@
 	 * Strings start empty rather than null, so they can be read without null checks.
 	 */
 	public CoreApplication() {
-		plans = new ArrayList();
+		plans = new ArrayList<Plan>();
 		this.token = "";
 		this.nickname = "";
 		this.phone = "";
@@ -97,25 +114,83 @@
 	}
 
 	/**
-	 * Inserts the plan before the first one whose start-time compareTo result is exactly 1, or
-	 * appends it if none matches, and returns the new plan's index. A null or empty list gets a
-	 * fresh list and index 0. A plan with an equal start time goes after the existing one.
+	 * Inserts the plan before the first one whose start time is later than its own, or appends it
+	 * if there is none, and returns the new plan's index. A plan with an equal start time goes
+	 * after the existing one. A null list is replaced by a fresh one; an empty list is reused, so
+	 * anyone holding it sees the new plan.
 	 */
 	public int insertPlanSorted(Plan plan) {
-		if (plans == null || plans.isEmpty()) {
-			plans = new ArrayList();
-			plans.add(plan);
-			return plans.size() - 1;
+		if (plans == null) {
+			plans = new ArrayList<Plan>();
+		}
+		int index = upperBound(plan);
+		plans.add(index, plan);
+		return index;
+	}
+
+	/**
+	 * Returns the index just after the last plan whose start time is not later than the given
+	 * plan's, by binary search over the ordered list.
+	 */
+	private int upperBound(Plan plan) {
+		int low = 0;
+		int high = plans.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (START_TIME_ORDER.compare(plans.get(mid), plan) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Replaces the contents of the plan list with the given plans, sorted by start time. Plans
+	 * with equal start times keep their given order. The existing list instance is reused; passing
+	 * the list itself just sorts it, and passing null empties it.
+	 */
+	public void setPlans(List<Plan> newPlans) {
+		if (plans == null) {
+			plans = new ArrayList<Plan>();
+		}
+		if (newPlans == plans) {
+			Collections.sort(plans, START_TIME_ORDER);
+			return;
+		}
+		plans.clear();
+		if (newPlans != null) {
+			plans.addAll(newPlans);
+			Collections.sort(plans, START_TIME_ORDER);
+		}
+	}
+
+	/**
+	 * Removes this very plan object from the list and returns the index it had, or -1 if it is
+	 * not in the list.
+	 */
+	public int removePlan(Plan plan) {
+		if (plans == null) {
+			return -1;
 		}
 		for (int i = 0; i < plans.size(); i++) {
-			Plan curr = (Plan) plans.get(i);
-			if (curr.get_start_time().compareTo(plan.get_start_time()) == 1) {
-				plans.add(i, plan);
+			if (plans.get(i) == plan) {
+				plans.remove(i);
 				return i;
 			}
 		}
-		plans.add(plan);
-		return plans.size() - 1;
+		return -1;
+	}
+
+	/**
+	 * Moves a plan whose start time was changed in place to its new position and returns that
+	 * index. A plan that is not in the list is inserted. Like insertPlanSorted, the plan goes
+	 * after any plans with an equal start time.
+	 */
+	public int repositionPlan(Plan plan) {
+		removePlan(plan);
+		return insertPlanSorted(plan);
 	}
 	
 	/**
